Editing an organization loses the logo the user just picked whenever this screen is recreated. After a rotation, or when the picture picker returns after the app was reclaimed in the background, the chosen picture is gone and the detail step is sent no logo path. The old bitmap also leaks if the user picks a second picture. If the app was reclaimed, the existing logo does not come back either. The picked logo and the existing logo should survive recreation and be shown reliably. A file that can no longer be read should fall back to the existing logo.

Today the logo on this screen comes from two sources. In initView, if the shared edited item has an icon URL, the logo view loads it with `load(mOrgData.mIconUrl, 150, true)`. When the user picks a picture, onActivityResult reads the path out of the returned Uri into mFilePath. It decodes that file scaled to the logo view's current width and height, keeps the bitmap in mUploadBmp and shows it. The Done handler then passes mFilePath to the detail screen under the logo path extra, and the detail screen reads it back with `getStringExtra(EditOrgSummaryActivity.INTENT_LOGO_PATH)`.

None of that state is kept when the activity is recreated. The three EditText fields have ids, so the framework probably restores their text on its own. mFilePath is a plain field, though, and mUploadBmp is recycled in onDestroy. After a rotation the new instance runs initView again. It shows the URL logo, or nothing, and mFilePath is null. The user still sees their typed name and intro, but the logo they chose has silently reverted, and pressing Done sends a null path.

It gets worse when the process was reclaimed while the picker was open, which happens easily with camera and gallery apps. MyOrgOrActivityListAdapter.sCurrentEditedData is static, so in a fresh process it is null and mOrgData is null. initView then has no icon URL at all. If the picker result does arrive, the decode in onActivityResult runs against `mIvUploadPhoto.getWidth()` and `getHeight()`. Right after recreation, before the first layout pass, those are probably zero. That is a poor size to hand to BitmapUtil.getLocalBitmap.

There is also a smaller leak in the same path. Each pick assigns a freshly decoded bitmap to mUploadBmp without recycling the previous one. Only the last one is recycled in onDestroy. A user who changes their mind twice holds two full bitmaps that nobody frees.

My plan is to keep two strings in the saved instance state: the picked file path and the existing logo URL. I remember the URL in a new field when initView loads it from mOrgData. In onSaveInstanceState both go into the bundle. In onRestoreInstanceState the URL is taken back only if this instance does not already have one. The saved path always replaces mFilePath. If there is a saved path, the picked logo is decoded again. If there is no path and mOrgData is null, the URL logo is reloaded, which covers the reclaimed-process case.

I save the path rather than the bitmap on purpose. Putting a Bitmap in the bundle risks a transaction that is too large. The old instance also recycles its bitmap in onDestroy, so it could not be shared anyway. The file is still on disk, and re-decoding it at the new view size is correct after a rotation, where the logo view may have a different size.

The decode moves into one helper, showPickedLogo, which both the picker result and the restore use. When the view has no width or height yet, it registers a one-shot pre-draw listener on the view tree observer and tries again once layout has happened. I prefer a pre-draw listener to View.post. A runnable posted before the window is attached may run before the first measure, whereas onPreDraw runs after layout. The listener removes itself first. It retries only if the size is now positive, so a view that stays at zero size cannot keep re-arming it. In that case the logo simply stays unshown while mFilePath keeps the path, which is no worse than today.

The helper also fixes the leak in the same step. It first sets the new bitmap on the view. Only then does it recycle the previous mUploadBmp, and only if that bitmap is a different object and is not already recycled. That ordering matters, because recycling a bitmap the view is still drawing would crash.

If getLocalBitmap returns null, probably because the file was deleted or cannot be decoded, I clear mFilePath. I then clear the view's bitmap before reloading the URL logo, so the recycled old bitmap is never drawn while the URL load is pending. Clearing the path means the detail screen is not handed a path it cannot read. Today such a path would still be forwarded, and the view would show nothing.

In the picker case I also tidy the Uri check, which today tests `null != uri` twice. I only take the new path if getPath returns non-null. At present a null path overwrites mFilePath with null while the previously decoded picture stays on screen. The screen then shows one logo and sends none. Keeping the previous path keeps the two in agreement.

Order of callbacks matters for the reclaimed-picker case. The system delivers onRestoreInstanceState after onStart, and onActivityResult after that but before onResume. The restore sets mFilePath to the old pick and may arm a pre-draw listener. The new result then sets mFilePath to the new path and arms another. When layout happens, both decode whatever mFilePath is at that moment, which is the new path. The second decode replaces and recycles the first. The user ends up with the latest pick, and only one bitmap survives.

One assumption I rely on is that the base class calls initView from its own onCreate, so mIvUploadPhoto exists by the time onRestoreInstanceState runs. That is probably so, given how initView builds the views here, but I still guard against a null view in both places so a different ordering cannot crash. The `id` extra comes from the base class's mId. Whether mId survives a reclaimed process still has to be checked, but that is outside this screen's logo handling.

Here is an example. The user opens the screen for an organization with an icon URL, picks /sdcard/crop.jpg and rotates. Today mFilePath is null after the rotation, the URL logo shows, and Done sends a null logo path. With the new lines, the bundle carries the path, the file is decoded again at the rotated view's size, and Done sends the same path. In a second case, the process is reclaimed while the picker is open and the picked file cannot be decoded. Today the intro and name come back but the logo is blank, and the path would still be sent. With the change, the saved URL is reloaded, mFilePath is cleared, and Done sends a null path, just as if no picture had been picked.

Comments that describe mFilePath as staying null until a pick, and mUploadBmp as null only without a pick, become inaccurate, so I update them along with the file header. A Robolectric test can pin this down. It should deliver a REQ_CODE_SELECT_PIC result with a file Uri, recreate the activity, and check that the logo path extra sent on Done equals the picked path. It should also check that a second pick leaves the first bitmap recycled.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of editing an organization. It fills the short name, name and intro fields
  * and the logo from the adapter's shared edited item, and lets the user pick a new logo picture.
+ * The picked logo path and the existing logo URL are kept in the saved instance state, so a
+ * rotation or a picker result delivered to a recreated screen shows the same logo again.
  * On Done it checks the name and intro, then passes all fields in intent extras to
  * EditOrgnizationDetailActivity with request code 4. When that screen returns a nonzero result,
  * the list fragment is flagged for refresh and the same result and data are passed back before
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +40,12 @@
 	public static String INTENT_ORG_ABBR = "abbr";
 	public static String INTENT_LOGO_PATH = "logoPath";
 	
+	/**
+	 * Keys under which the logo state is kept across recreation of this screen.
+	 */
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	private static final String STATE_ICON_URL = "state_icon_url";
+	
 	private OrgnizationData mOrgData;
 	
 	private String mOrgName;
@@ -45,6 +54,8 @@
 	private String mFilePath;
 	private LogoView mIvUploadPhoto;
 	private Bitmap mUploadBmp;
+	// URL of the logo the organization already has. It is shown whenever no picked file is.
+	private String mIconUrl;
 
 	private EditText mEtEnterOrgAbbr;
 	private EditText mEtOrgName;
@@ -62,18 +73,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {		
-		// Takes the file path from the returned Uri's path component and decodes it scaled to the
-		// logo view's current width and height. It keeps the bitmap in mUploadBmp so onDestroy can
-		// recycle it.
+		// Takes the file path from the returned Uri's path component and shows it through
+		// showPickedLogo, which sizes it to the logo view and keeps the bitmap in mUploadBmp so
+		// onDestroy can recycle it. A Uri without a path keeps the previously picked logo.
 		case REQ_CODE_SELECT_PIC: // picture chosen
 			if (null != data) {
 				Uri uri = data.getData();
-				if (null != uri && null != uri) {
-					mFilePath = uri.getPath();
+				if (null != uri) {
+					String path = uri.getPath();
 					
-					if (null != mFilePath) {				
-						mUploadBmp = BitmapUtil.getLocalBitmap(true, mFilePath, 50, mIvUploadPhoto.getWidth(), mIvUploadPhoto.getHeight());
-						mIvUploadPhoto.setImageBitmap(mUploadBmp);		
+					if (null != path) {
+						mFilePath = path;
+						showPickedLogo();
 					}
 				}
 			}
@@ -96,12 +107,86 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// mUploadBmp stays null unless a picture was picked, so the null check covers screens
-		// closed without choosing a logo.
+		// mUploadBmp stays null unless a picked picture was decoded, so the null check covers
+		// screens closed without choosing a logo or whose picked file could not be read.
 		if (null != mUploadBmp && !mUploadBmp.isRecycled()) {
 			mUploadBmp.recycle();
 		}
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the path is kept, not the bitmap: the bitmap is recycled in onDestroy and the
+		// recreated view may have another size, so the file is decoded again.
+		outState.putString(STATE_LOGO_PATH, mFilePath);
+		outState.putString(STATE_ICON_URL, mIconUrl);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The shared edited item is gone when the process was reclaimed, so the saved URL is
+		// the only way to show the existing logo again.
+		if (null == mIconUrl) {
+			mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+		}
+		
+		mFilePath = savedInstanceState.getString(STATE_LOGO_PATH);
+		if (null != mFilePath) {
+			showPickedLogo();
+		} else if (null == mOrgData && null != mIconUrl && null != mIvUploadPhoto) {
+			mIvUploadPhoto.load(mIconUrl, 150, true);
+		}
+	}
+	
+	/**
+	 * Decodes the picked logo file at mFilePath to the logo view's size and shows it. If the view
+	 * has not been measured yet, as right after recreation, the decode waits for the next layout
+	 * pass. A file that can no longer be decoded drops the picked path and shows the existing logo
+	 * again, so the detail screen is never sent a path it cannot read. The previous picked bitmap
+	 * is recycled only after the view no longer shows it.
+	 */
+	private void showPickedLogo() {
+		if (null == mFilePath || null == mIvUploadPhoto) {
+			return;
+		}
+		
+		int width = mIvUploadPhoto.getWidth();
+		int height = mIvUploadPhoto.getHeight();
+		if (width <= 0 || height <= 0) {
+			mIvUploadPhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					mIvUploadPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
+					if (mIvUploadPhoto.getWidth() > 0 && mIvUploadPhoto.getHeight() > 0) {
+						showPickedLogo();
+					}
+					return true;
+				}
+			});
+			return;
+		}
+		
+		Bitmap bmp = BitmapUtil.getLocalBitmap(true, mFilePath, 50, width, height);
+		if (null == bmp) {
+			mFilePath = null;
+			mIvUploadPhoto.setImageBitmap(null);
+			if (null != mIconUrl) {
+				mIvUploadPhoto.load(mIconUrl, 150, true);
+			}
+		} else {
+			mIvUploadPhoto.setImageBitmap(bmp);
+		}
+		
+		Bitmap old = mUploadBmp;
+		mUploadBmp = bmp;
+		if (null != old && old != bmp && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
 	
 	@Override
 	protected void doRetry() {
@@ -146,10 +231,12 @@
 			mEtOrgIntro.setText(mOrgData.mDesc);
 		}
 		
-		if (null!=mOrgData && null != mOrgData.mIconUrl) {			
-			// Shows the existing logo from its URL only. mFilePath stays null until a new picture
-			// is picked, so the logo path extra is then null.
-			mIvUploadPhoto.load(mOrgData.mIconUrl, 150, true);
+		if (null!=mOrgData && null != mOrgData.mIconUrl) {
+			// Shows the existing logo from its URL only and remembers the URL so it can be shown
+			// again after recreation. mFilePath stays null until a new picture is picked or a
+			// picked path is restored, so the logo path extra is otherwise null.
+			mIconUrl = mOrgData.mIconUrl;
+			mIvUploadPhoto.load(mIconUrl, 150, true);
 		}
 
 		mIvUploadPhoto.setOnClickListener(new View.OnClickListener() {
